The shared select-renderer tests check a field path only against the selection source bean and field, and an options path only against the plain source bean and field. A renderer that wrote a path into both pairs, or leaked one into the wrong pair as well, would still pass. Each path should also be shown to leave the other pair unset, for a missing path, a /data/si/ path and a /text/ path alike. A failure should say which pair and which kind of path is at fault. All existing checks must stay as they are.

The tag has two pairs of source attributes that look alike. The selection source bean and field are expected to come from the field's own path, and the plain source bean and field from the options path. The names differ by one word, and both pairs are filled by the same kind of split, so crossing them is an easy mistake to make in a renderer. These shared tests are the natural place to catch it.

At present they do not. The field path test reads getSelectionSourceBean, getSelectionSourceField and getSourceParameter, and never looks at the plain pair. The options path test does the reverse: it reads getSourceBean, getSourceField and getSourceParameter, and never looks at the selection pair. Each test proves that the right attributes are filled, but neither proves that the wrong ones are left alone.

A concrete example shows the gap. Suppose a renderer takes an options path that splits into bean DISPLAY and field property, and sets both pairs from it. The present options test sees getSourceBean return DISPLAY, getSourceField return property and a null source parameter, so it passes, although getSelectionSourceBean also returns DISPLAY. With the new check after the field comparison, the same tag fails with "Selection source bean is not null for a /data/si/ options path."

The mirrored example is a field path whose field part is property. If the renderer fills the selection pair correctly and also copies the values into the plain pair, the present field path test compares only the selection side and is satisfied. The new check reads getSourceBean, finds a value and fails with "Plain source bean is not null for a /data/si/ field path." A correct renderer leaves the plain pair null there and passes as before.

I want the check in all three cases of both tests, not just the /data/si/ one. The /text/ case matters because the path is expected to set nothing, and a renderer could avoid the expected pair while still putting something into the other. The missing path case is the baseline: if a tag starts out with a value in the other pair, that is where it should show, rather than being blamed on a path later in the test.

I could write the two extra assertNull calls out six times, but the messages already in use would not help much. "Source bean is not null." is the same text in the missing path and /text/ cases, and it is used for the selection pair as well as the plain one. Adding more assertions with that text would make a failure harder to place. Two small helpers, one per pair, keep the calls short and let each message name the pair and the kind of path.

The helpers take a short description of the path rather than the path itself. The kind of path is what decides the expected outcome, and a phrase such as "a /text/ options path" reads well inside the message. I make them private because they only serve these two tests. One helper with a flag for the pair would save a few lines, but a bare true or false at the call would hide exactly the distinction I am trying to make clear.

A separate test for the crossed pairs would be another option. It would have to build the same fields again and render them again, while the tag to inspect is already at hand after each existing group of assertions. Putting the checks there also keeps the positive and negative expectation for one tag together. The existing assertions keep their order and wording, and the new ones come after the bean and field checks for the same tag.

One comment needs care. The options test says that, unlike the field path, the options path is checked against getSourceBean and getSourceField. Once the field path test reads those getters too, that contrast no longer holds as worded. What remains true is that the options path is the one expected to fill them, so I word it that way and add that the selection pair is to stay empty. The opening description of the shared tests also gains a sentence on the new expectation.

LegacySourcedListSelectRendererTestCase extends this base, so it inherits the stricter tests without any change of its own, and the private helpers add nothing it has to implement. Its renderer probably keeps the pairs apart already, since the existing assertions expect each pair to be null when its own path is missing. That still has to be checked by running it. If it does fill both pairs, the failure is the finding these checks exist for, unless the double filling turns out to be intended.

What stays open is a field that carries a field path and an options path at once. There both pairs should be filled, each from its own path, and comparing the two with different names would be the strongest proof of separation. Building such a field needs a way to set both paths on one component, which I would have to confirm first, so I leave it out. The checks here pin down the single-path cases: whichever path is given, the other pair stays null.

@@ -4,6 +4,8 @@
  * resulting tag carries. The field path is checked against the selection source bean and field. An
  * options path set through the FieldBuilder is checked against the plain source bean and field. In
  * both, a /data/si/ path is expected to split into bean and field, while a /text/ path sets none.
+ * Each path is also expected to leave the pair that belongs to the other one unset, whatever form
+ * the path has.
  * Subclasses supply the tag and renderer classes.
  */
 package norvora.util.client.domain.render.legacy.select;
@@ -45,6 +47,8 @@
     assertNull("Source parameter is not null.", tag.getSourceParameter());
     assertNull("Source bean is not null.", tag.getSelectionSourceBean());
     assertNull("Source field is not null.", tag.getSelectionSourceField());
+    // Baseline: without any path the plain pair has to start out empty, too.
+    assertNoPlainSource("a missing field path", tag);
 
     tag = (NorvoraTagSupport) createRenderer().getTag(beanField);
 
@@ -54,6 +58,8 @@
     assertNotNull("Source field is null.", tag.getSelectionSourceField());
     assertEquals("Source field is wrong.", "property",
       tag.getSelectionSourceField());
+    // The field path must not show up in the pair that belongs to the options path.
+    assertNoPlainSource("a /data/si/ field path", tag);
     // The source parameter is expected to stay null even when bean and field are filled.
     assertNull("Source parameter is not null.", tag.getSourceParameter());
 
@@ -62,6 +68,8 @@
     assertNull("Source parameter is not null.", tag.getSourceParameter());
     assertNull("Source bean is not null.", tag.getSelectionSourceBean());
     assertNull("Source field is not null.", tag.getSelectionSourceField());
+    // A path that sets nothing in its own pair must not set the other one instead.
+    assertNoPlainSource("a /text/ field path", tag);
   }
 
   /**
@@ -83,13 +91,15 @@
     });
     Field labelField = (Field) fBuilder.getComponent();
 
-    // Unlike the field path above, the options path is checked against getSourceBean and
-    // getSourceField.
+    // Unlike the field path above, the options path is expected to fill getSourceBean and
+    // getSourceField, and to leave the selection pair empty.
     NorvoraTagSupport tag = (NorvoraTagSupport) createRenderer().getTag(emptyField);
 
     assertNull("Source parameter is not null.", tag.getSourceParameter());
     assertNull("Source bean is not null.", tag.getSourceBean());
     assertNull("Source field is not null.", tag.getSourceField());
+    // Baseline: without any path the selection pair has to start out empty, too.
+    assertNoSelectionSource("a missing options path", tag);
 
     tag = (NorvoraTagSupport) createRenderer().getTag(beanField);
 
@@ -97,6 +107,8 @@
     assertEquals("Source bean is wrong.", "DISPLAY", tag.getSourceBean());
     assertNotNull("Source field is null.", tag.getSourceField());
     assertEquals("Source field is wrong.", "property", tag.getSourceField());
+    // The options path must not show up in the pair that belongs to the field path.
+    assertNoSelectionSource("a /data/si/ options path", tag);
     assertNull("Source parameter is not null.", tag.getSourceParameter());
 
     tag = (NorvoraTagSupport) createRenderer().getTag(labelField);
@@ -104,5 +116,35 @@
     assertNull("Source parameter is not null.", tag.getSourceParameter());
     assertNull("Source bean is not null.", tag.getSourceBean());
     assertNull("Source field is not null.", tag.getSourceField());
+    // A path that sets nothing in its own pair must not set the other one instead.
+    assertNoSelectionSource("a /text/ options path", tag);
+  }
+
+  /**
+   * Checks that a field path has left the plain source bean and field unset. That pair belongs to
+   * the options path.
+   * 
+   * @param pathKind description of the field path, used in the failure message
+   * @param tag tag rendered from a field without options path
+   */
+  private void assertNoPlainSource(String pathKind, NorvoraTagSupport tag) {
+    assertNull("Plain source bean is not null for " + pathKind + ".",
+      tag.getSourceBean());
+    assertNull("Plain source field is not null for " + pathKind + ".",
+      tag.getSourceField());
+  }
+
+  /**
+   * Checks that an options path has left the selection source bean and field unset. That pair
+   * belongs to the field path.
+   * 
+   * @param pathKind description of the options path, used in the failure message
+   * @param tag tag rendered from a field without field path
+   */
+  private void assertNoSelectionSource(String pathKind, NorvoraTagSupport tag) {
+    assertNull("Selection source bean is not null for " + pathKind + ".",
+      tag.getSelectionSourceBean());
+    assertNull("Selection source field is not null for " + pathKind + ".",
+      tag.getSelectionSourceField());
   }
 }
